The sections list on the publications hub is sized from the view's width only once, when its adapter is first created. If the view is a different width the next time sections arrive, for example after a resize or rotation, the sections keep the old width. The list should follow the view's current width on every update, without losing a good width to an unmeasured view.

The class comment sets out the present contract: the first run creates the adapter and sizes it from the view's measured width, and later runs reuse the stored adapter and only update its sections. The else branch does exactly that. It takes the sections and the recycler's context, calls updateSections, and leaves containerWidth as it was, which its own comment admits. So the width is a snapshot from the first run, while the adapter can receive sections many times after that.

With an adapter created at 1080 and a view that now measures 1920, the present branch updates the sections and containerWidth stays 1080. A first run that stored 0 is never repaired either, even if the view measures 1080 by the next update. PublicationSectionsObserver hands the same recycler in as both view and recycler, through a one-shot pre-draw listener, so a later run normally happens when a current measurement is available and simply goes unused.

I want the reuse branch to read the measured width and store it on the existing adapter before updateSections runs, because the adapter probably consults containerWidth while it prepares or binds its sections. Creating a new adapter whenever the width differs would also give the right size, but it would replace the object the controller holds and would mean wiring up and attaching it again, which is far more than a changed number calls for. Setting the width alone is not enough: rows already bound at the old width may stay as they are if updateSections only reports sections that differ. I can't tell from here how it notifies, so after a real width change I call notifyDataSetChanged, which the adapter has by virtue of being a RecyclerView adapter. That costs a full rebind, but only on the rare run where the width moved.

A width of 0 needs care. On a later run it says the view has no usable measurement, not that the sections should collapse, so a width that isn't positive leaves the stored one alone. An equal width counts as no change, and such a run does just what it does today: updateSections with the same arguments and no additional notification. With the new behaviour 1080 followed by 1920 ends at 1920 with a rebind, 0 followed by 1080 ends at 1080 with a rebind, and 1080 followed by 0 stays at 1080. The comparison sits in a small private helper that reports whether it changed anything, which keeps the branch readable, and the two comments that promise a fixed width have to be reworded.

A test should run the runnable twice against one controller and check containerWidth after the second run for a larger width, an equal width and 0. It should also pin that the controller still holds the same adapter instance, that the new width is already in place when updateSections is called, and that the full rebind is requested only when the width changed.

@@ -2,7 +2,8 @@
  * Runnable that puts a list of sections into the hub controller's sections recycler. On its first
  * run it creates a PublicationsAdapter and stores it on the controller. It sizes the adapter from
  * the view's measured width, loads the sections and attaches it. Later runs reuse the stored
- * adapter and only update its sections.
+ * adapter: they bring its width in line with the view's current measured width and update its
+ * sections. A view without a usable width leaves the stored width alone on those runs.
  */
 package app.publications;
 
@@ -62,12 +63,30 @@
             // adapter.
             this.sectionsRecycler.setAdapter(publicationsAdapter);
         } else {
-            // The existing adapter keeps its earlier containerWidth; only its sections change,
-            // using the recycler's context.
+            // The existing adapter takes over the view's current width before its sections are
+            // updated, using the recycler's context.
+            boolean widthChanged = updateContainerWidth(sectionsAdapter, view.getMeasuredWidth());
             List sections = this.sections;
             Context context = this.sectionsRecycler.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "safePublicationSections.context");
             sectionsAdapter.updateSections(sections, context);
+            // Rows bound at the old width must be bound again, even if their section is the same.
+            if (widthChanged) {
+                sectionsAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /*
+     * Stores the measured width on an adapter that is already in use and returns whether that
+     * changed its containerWidth. A width of 0 means the view has no usable measurement, so the
+     * adapter keeps the width it has.
+     */
+    private static boolean updateContainerWidth(PublicationsAdapter adapter, int measuredWidth) {
+        if (measuredWidth <= 0 || measuredWidth == adapter.containerWidth) {
+            return false;
+        }
+        adapter.containerWidth = measuredWidth;
+        return true;
+    }
 }
